Resetting the sell-your-home shared state spells out every field by hand, separately from the state the view model starts with. A field added later could survive a reset unnoticed. The starting state and the reset state should share one definition, with today's behaviour unchanged.

Today the empty state is expressed twice. `_state` is created with `State()`, while `resetData` copies the current value and sets seven fields to null one at a time. The comment above `resetData` says that the result matches `State.trivial`, but nothing in the function body refers to that value. The match holds only as long as the list of nulls covers every property of `State`.

The weak point is `copy`, which keeps any property that is not named in the call. If someone adds a property to `State` and forgets `resetData`, the code still compiles and the old answer outlives the reset. Using `State.trivial` both for the initial value and for the reset removes that dependency on a hand-kept list. I prefer it to calling `State()` in both places, because the existing comment already treats `State.trivial` as the reference, and the confirmation screen code also builds on it with `State.trivial.copy("Taylor")`. It therefore has to keep its name and value.

I keep `_state.update` in `resetData` instead of assigning `_state.value`, so the write goes through the same atomic call as before. The lambda ignores the current state, which is correct because the present copy overwrites all seven fields anyway. A property-details load that is still running can repopulate `propertyDetails` after a reset, as it can now, so that part of the comment stays. Sharing one instance is safe, since `copy` returns a new object and leaves `State.trivial` untouched.

For a state with `firstName = "Taylor"` and `howSoonApiId = 2`, both the present and the new code leave every field null after a reset. The difference shows only with a hypothetical eighth property holding 5: the present `copy` would keep the 5, while the new code returns that property to its value in `State.trivial`. A test should fill every field, send `Input.ResetData` and check that `state.value` equals `State.trivial`; it should also check that a new view model without a home starts with that same value.

@@ -120,7 +120,7 @@
         object ResetData: Intent()
     }
 
-    private val _state = MutableStateFlow(State())
+    private val _state = MutableStateFlow(State.trivial)
     val state: StateFlow<State> = _state
 
     /**
@@ -317,21 +317,11 @@
     }
 
     /**
-     * Clears every field, matching State.trivial; a property-details load still running can
-     * repopulate propertyDetails afterwards.
+     * Returns to State.trivial, the same value _state starts with, so no field can be missed; a
+     * property-details load still running can repopulate propertyDetails afterwards.
      */
     private fun resetData() {
-        _state.update {
-            it.copy(
-                firstName = null,
-                lastName = null,
-                email = null,
-                phone = null,
-                propertyDetails = null,
-                howSoonApiId = null,
-                conciergeApiId = null,
-            )
-        }
+        _state.update { State.trivial }
     }
 
     /**
